The camera preview is restarted whenever its surface changes, but the camera keeps whatever preview size it already had. When that size has a different shape from the surface, for example a 4:3 camera default shown on a 16:9 screen, the live picture appears stretched or squashed. The preview should use the supported preview size that best matches the surface's proportions, in portrait as well as landscape.

Today `surfaceChanged` stops the preview and calls `startPreview(holder)` again on the new surface, but never touches the camera parameters. The preview size therefore stays at whatever the camera was left with, and it is unrelated to the `width` and `height` the surface reports. The surface stretches any frame to its own bounds. Any mismatch in aspect ratio shows up as distortion, and the recording screen, which frames its shots with this view, sees a misleading picture.

`surfaceChanged` is the natural place to fix this, because it is the only callback that reports the surface's dimensions. It already stops the preview, and the preview size may only be changed while the preview is stopped. So I choose a size between the existing `stopPreview()` and `startPreview(holder)`. I apply it through the same get/modify/`setParameters` pattern that `setZoomLevel` and `setFlashMode` use. The choice itself goes into a private helper that takes the surface dimensions and returns one of `getSupportedPreviewSizes()`. A size the camera does not list could make `setParameters` throw, so the helper only picks from that list. I considered acting on the otherwise unused `LayoutMode`, but matching the shape is useful in either mode, and the comment that NoBlank is not acted on stays true.

Camera preview sizes are listed in landscape, for example 1920x1080, while a portrait surface reports something like 1080x1920. I therefore compare ratios as long side over short side, so orientation does not matter. Among sizes with an equally close ratio, within a 0.001 tolerance, the one with the larger area wins, which gives the sharpest preview. Several cases return null and leave the parameters untouched, so behaviour falls back to what it is today. These are a zero or negative surface dimension, a null size list, and sizes with a zero side, which are skipped. The comment in `surfaceChanged` needs updating so that it says a size is chosen.

Take a portrait surface of 1080x1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. Both 16:9 sizes match exactly, and the larger one wins, so the preview runs at 1920x1080. Today the preview would restart at whatever size was set before, possibly 640x480, and that would be stretched vertically. For an 800x600 surface the target is 1.333, and 640x480 is chosen because its difference is 0, against about 0.444 for the wide sizes.

A test should pin down the choice for a portrait and a landscape surface of the same shape, and show that both give the same size. It should check the tie-break towards the larger area, and the null result for a zero-height surface. One thing still has to be checked on a device. MediaRecorder probably takes its video size from its own profile and not from the preview size, so a preview size that differs from the recording profile should not break recording. Even so, it is worth confirming once with the recording screen's flow of `setCameraDeviceLock()` and restart.

@@ -48,8 +48,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is restarted on the new surface.
+        // The preview is restarted on the new surface, using the supported preview size whose
+        // shape best matches the surface so that the picture is not stretched.
         mCamera.stopPreview();
+        Camera.Size previewSize = choosePreviewSize(width, height);
+        if (previewSize != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(parameters);
+        }
         startPreview(holder);
     }
 
@@ -64,6 +71,39 @@
         } catch (IOException e) {
             Log.e(TAG, "preview=" + e);
         }
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to that of a width x height surface,
+     * the larger one on a tie. Ratios are taken long side over short side, so a portrait surface
+     * matches the camera's landscape sizes. Returns null when no size can be chosen.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            boolean closer = diff < bestDiff - 0.001;
+            boolean tieButLarger = best != null && Math.abs(diff - bestDiff) <= 0.001
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || tieButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
